The auto-subscribe record list has no way to refresh itself. Load-more works at the bottom, but the only ways to get a fresh first page are to leave and reopen the screen, to tap retry after an error, or to come back from the manage screen with a successful result. If records change elsewhere, or a single swipe-delete leaves the loaded pages out of step with the server, the user is stuck with a stale list. Pulling down on the list should reload it from the first page, with the usual refresh indicator, and that indicator should go away when the data arrives or the screen is left.

The activity already keeps its paging state in two fields. `pageIndex` is the one-based page number and `total` is the record count from the last list response. Every page-1 load does the same five things: it takes a fresh map from `AbsHashParams.getMap()`, sets `pageIndex` to 1, puts `pageSize` "40" and `pageIndex`, and calls `mPresenter.getAutoSubRecord(map)`. The same steps appear three times: in the retry lambda inside `configViews`, in `initData`, and in `onActivityResult` when the manage screen returns `RESULT_OK`. `onSuccess` case 2 relies on this. When `pageIndex == 1` it clears the adapter before `addAll`, so every page-1 response replaces the list instead of adding to it.

The screen only hooks up the load-more half of `SwipeToLoadLayout`. `bindEvent` calls `setOnLoadMoreListener(this)` and the class implements `OnLoadMoreListener`, but nothing listens for a pull-down. The retry text sits on the error view, so the user only sees it after a failure. That leaves no gesture for reloading a list that loaded fine but is out of date. The list also drifts in a way the code itself causes. A swipe-delete removes one row locally through `autoSubRecordAdapter.remove(position)` but does not change `total` or `pageIndex`. The next page the server returns is therefore offset by one, and one record never shows up. A manual reload is the obvious way out of that state.

The library already offers this. `SwipeToLoadLayout` has an `OnRefreshListener` with `onRefresh`, plus `setOnRefreshListener`, `setRefreshing` and `isRefreshing`, which match the load-more calls this file already makes. So the feature uses the same component and the same pattern. The activity implements the listener, registers itself in `bindEvent` next to the load-more listener, and in `onRefresh` starts a page-1 request. The refresh indicator is ended in `onSuccess` case 2 right next to `setLoadingMore(false)`, and `onPause` clears it the same way it already clears a pending load-more.

A fourth copy of the five page-1 lines would make the duplication worse. I want one private method that builds the fresh map, resets `pageIndex` to 1 and sends the request. The retry lambda, `initData`, `onActivityResult` and the new `onRefresh` will all call it. This does not change what any of the existing paths send. They already send exactly these two parameters through a fresh map, so moving them into one method keeps the request identical and ties every reload, pull-down included, to the same definition of "start over". The comment that sat above the retry lambda, about onSuccess clearing the list, moves onto the helper, where it now describes all callers.

I considered making pull-down call `initData()` directly, since it already holds the page-1 request. `initData` is a lifecycle hook of `BaseActivity`, though. Calling it from a gesture handler blurs its role, and if the base class later adds work around `initData` a refresh would repeat that work too. A dedicated private method keeps `initData` as the entry point and makes it one caller among four.

Take an example. The user has pulled up twice with `total` 85, so `pageIndex` is 3 and the adapter holds 85 rows. `onLoadMore` now finds `3 < ceil(85 / 40) = 3` false and shows the "none more" toast. Today there is no gesture at the top: pulling down does nothing, and the list stays as it is until the screen is reopened. With the change, a pull-down calls `onRefresh`. The helper sets `pageIndex` to 1 and sends `pageIndex` "1" and `pageSize` "40". The response goes through case 2 with `pageIndex == 1`, so the 85 rows are cleared and replaced by up to 40 fresh ones. `total` takes the new count, and the refresh indicator stops. From there load-more starts again from page 1, so a later pull-up asks for page 2.

A second example is the delete drift. The user loads page 1 (40 rows out of 85) and swipe-deletes one row, which leaves 39 rows, while `total` stays 85 and `pageIndex` stays 1. A load-more now asks for page 2. On the server that page starts at what used to be the 42nd record, so the old 41st record is skipped. A pull-down before that resets everything to page 1 from a fresh server count, so the skipped record comes back. This does not make single deletes keep paging correct by themselves. It gives the user a reliable way to resynchronise, which today requires leaving the screen.

There are a few edge cases to think about. `SwipeToLoadLayout` works as a state machine and will not start a refresh while a load-more is running, or the other way round, so the two indicators do not overlap through gestures. The retry tap is not a gesture, but it only appears on the error view, and that path behaves the same as before. If the layout has no refresh header, the library's refresh check fails, so a pull does nothing and `setRefreshing(false)` does nothing. I still have to check that the layout includes a refresh header view alongside the load-more footer it clearly has. Without one the feature is inert but harmless.

Failure is the other edge. This file only handles success, and an error probably goes through the presenter to the error view. So a failed refresh may leave the indicator spinning until the screen pauses. Load-more already has the same limit. Clearing `isRefreshing()` in `onPause` matches what is done for load-more, so leaving the screen never strands either indicator. The presenter probably also calls `showLoading`, which shows the dialog during a pull-down just as it does for every other request. I leave that behaviour alone.

`onSuccess` case 3 needs no change. A delete does not reload, and ending a refresh there would be wrong. I only add `setRefreshing(false)` in case 2. That call runs on every list response, including load-more responses, where it does nothing because no refresh is active. The file's top comment lists the reload triggers as retry, initData and a successful manage-screen return. Pull-down must be added to that list or the comment becomes false. The `pageIndex` comment says it is set to 1 on every reload, and that stays true because the shared method does exactly that.

A test should cover the following. After several load-mores, `onRefresh` sends a request with `pageIndex` "1" and `pageSize` "40" and resets the field to 1. A case 2 response that follows clears the adapter before adding rows and ends both the refresh and load-more indicators. `onPause` with a refresh in progress stops the refresh indicator. The three existing reload paths still produce the same request map as before, so the shared method is a pure consolidation for them.

Nothing that other code relies on changes. `PersonAccountActivity` only starts this activity by class, and the view-binding class only references the bound fields. Both are untouched. The public surface grows only by the `onRefresh` override that the new listener requires.

@@ -3,8 +3,8 @@
  * edit screen for bulk management. Every request rebuilds the shared map from AbsHashParams and
  * goes through the presenter. Results come back in onSuccess, keyed by what: 2 for a page of
  * records, 3 for a completed delete. The fields pageIndex, total and position carry paging and
- * delete state between a request and its response. Retry, initData and a successful return from
- * the manage screen all reload from page 1.
+ * delete state between a request and its response. Retry, initData, a pull-down refresh and a
+ * successful return from the manage screen all reload from page 1 through loadFirstPage.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.Constant;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
@@ -50,7 +51,8 @@
  *@ProjectName：Reader
  *@Description：自动订阅记录表
  */
-public class AutoSubRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener {
+public class AutoSubRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener,
+        OnRefreshListener {
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.swipeToLoadLayout)
@@ -109,18 +111,19 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         TextView retryTv = errorView.findViewById(R.id.tvStartView);
         emptyTv.setText(R.string.none_auto_sub_record);
-        // Retry starts over at page 1, so onSuccess clears the list before adding the results.
-        retryTv.setOnClickListener(v -> {
-            map = AbsHashParams.getMap();
-            pageIndex = 1;
-            map.put("pageSize", "40");
-            map.put("pageIndex", String.valueOf(pageIndex));
-            mPresenter.getAutoSubRecord(map);
-        });
+        retryTv.setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with a fresh map, so onSuccess clears the list before adding the
+     * results. Shared by retry, initData, pull-down refresh and the manage screen's return.
+     */
+    private void loadFirstPage() {
         map = AbsHashParams.getMap();
         pageIndex = 1;
         map.put("pageSize", "40");
@@ -133,6 +136,7 @@
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         titleLayout.getRightTextTv().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -202,11 +206,7 @@
         // Reloads only when the manage screen returns RESULT_OK; cancelled returns keep the
         // current list.
         if (requestCode == Constant.REQUEST_AOTUSUB_MANAGE && resultCode == RESULT_OK) {
-            map = AbsHashParams.getMap();
-            pageIndex = 1;
-            map.put("pageSize", "40");
-            map.put("pageIndex", String.valueOf(pageIndex));
-            mPresenter.getAutoSubRecord(map);
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -239,6 +239,8 @@
                 swipeTarget.setEmptyView(emptyView);
                 // Ends the load-more indicator that onLoadMore started.
                 swipeToLoadLayout.setLoadingMore(false);
+                // Ends the pull-down indicator that onRefresh started.
+                swipeToLoadLayout.setRefreshing(false);
                 break;
             //删除自动订阅记录
             case 3:
@@ -249,6 +251,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-down always starts over at page 1, dropping pages added by earlier load-mores and
+        // taking a fresh total from the response.
+        loadFirstPage();
     }
 
     @Override
@@ -271,10 +280,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears a pending load-more indicator when the page leaves the screen.
+        // Clears a pending load-more or refresh indicator when the page leaves the screen.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 }
